The Safety Center view model is documented as covering emergency calls, but all it offers the screen is a plain number string. That string is empty until the stored preference has loaded, so someone who taps quickly can end up with an empty number, and nothing tells the screen so.

Let the screen hand an emergency call tap to the view model and get back a ready-to-open dialer request, even if the number is still loading. If no number is stored, the screen must be told. Repeated taps during loading must not open several dialers. Existing sharing behaviour and the readable number stay as they are.

The present code treats the emergency number as a value to be read at the right moment. `emergencyNumber` starts as `""`, and `getEmergencyCallNumber()` launches a coroutine in `viewModelScope` that assigns the result of `getEmergencyCallNumberUseCase.loadPreference()`. The comment on the property admits the consequence: early readers see an empty string. Because it is an ordinary `var`, nothing informs a reader when the real value arrives.

For sharing, the class already has a better pattern. The view model builds an `Intent`, wraps it in a `ConsumableEvent` and sets it on `mutableIntentEvent`, and the screen observes the read-only `intentEvent`. The bottom sheet already forwards its share and stop-sharing actions to this view model, so an emergency action handled in the same place fits the way the screen is wired. I want the emergency tap to be a request that the view model answers, not a string that the screen has to interpret.

I therefore add `handleEmergencyCallClicked()`. It launches in `viewModelScope`, checks whether `emergencyNumber` is blank and, if so, loads the preference itself before deciding anything. With a usable number it posts a dial intent. With a number that is still blank after that load, it posts a separate event saying the number is missing. Either way, a tap whose load completes produces exactly one answer.

Take a stored number of `112` and a tap that comes before the first load has finished. Today a reader of `emergencyNumber` gets `""`, and an intent built from it has nothing to dial. With the new handler, the blank check succeeds, the handler waits for `loadPreference()`, `emergencyNumber` becomes `112`, and the event carries an `ACTION_DIAL` intent for `tel:112`. If the tap comes after loading, the blank check fails and the same intent is posted without another load.

The other case is a preference that holds an empty string. Today `emergencyNumber` stays `""` for good, which looks exactly like a load that is still running. In the new handler the second load also returns `""`, so no dial intent is created and the missing-number event fires. The screen can then show a message of its own. I leave the wording to the screen, because the view model only knows that there is no number to dial.

I considered turning `emergencyNumber` into an observable flow. That would tell the screen when the value changes, but each consumer would still have to combine a tap with a later value and build the intent. It would also still leave an empty value ambiguous between loading and missing. Waiting inside the tap handler removes both problems. The existing property keeps its type, its initial value and its public setter, so any code that reads or assigns it continues to compile.

I also considered sending the dial intent through `intentEvent`. Its documentation says it is for trip sharing, and an observer may well treat whatever arrives there as share content. A separate `emergencyCallEvent` means existing observers keep receiving only what they receive today. The missing-number signal gets its own event too, since it carries no intent, and a nullable intent would be an easy thing to misread.

For the intent itself I choose `ACTION_DIAL` over `ACTION_CALL`. The dialer opens with the number filled in and the user confirms the call, so the app needs no call permission and an accidental tap does not reach an emergency line. I build the address with `Uri.fromParts("tel", number, null)` instead of joining strings and parsing them, because `fromParts` encodes characters such as `#` that would otherwise be read as the start of a fragment.

Repeated taps matter most while the number is loading, since an anxious user is likely to press again. Without a guard, each tap would start its own coroutine, and each would post a dial intent once loading finished. I keep the running coroutine in `emergencyCallJob` and return early while it is active. Once it completes, the next tap is accepted again, so a user who comes back from the dialer can reopen it. A single boolean would need resetting on every exit path, including a failure, whereas the job's own state already covers that.

The load that begins with the view model may overlap with the one started by a tap. Both read the same preference and assign the same property, so the only cost is a second read. Joining the first load would avoid that read, but it would not help when that load has already finished with an empty value and a number has been stored since. Loading again on a blank value handles both situations with one rule. An exception from `loadPreference()` is treated as it is in the existing loader, so I add no new error policy here.

Setting `value` directly on the new events depends on the coroutine running on the main thread, which is the same assumption the share intent code states in its comment. The class documentation needs entries for the new members. The comment on `emergencyNumber` also has to change, because the coroutine launched in `init` will no longer be the only one that fills the value.

A test should use a fake preference source whose load can be held back. It should tap twice while the load is pending, release it with `112`, and expect one dial intent with `ACTION_DIAL` and `tel:112`. A second case should return an empty string and expect only the missing-number event. A third should have `112` loaded already and check that a tap does not trigger another load. It is also worth asserting that `intentEvent` receives nothing in any of these cases. Connecting the screen's emergency button to the new handler is a follow-up outside this class.

@@ -1,6 +1,7 @@
 package com.melrivo.vtcservice.ui.tripDetails.safetyCenter
 
 import android.content.Intent
+import android.net.Uri
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -16,6 +17,7 @@
 import com.melrivo.vtcservice.ui.common.base.BaseViewModel2
 import com.melrivo.vtcservice.ui.tripDetails.SafetyCenterUIState
 import com.melrivo.vtcservice.utils.createShareIntent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
@@ -38,6 +40,11 @@
  * @property mutableSafetyCenterState A mutable state flow containing the current state of the Safety Center UI.
  * @property safetyCenterState A state flow containing the current state of the Safety Center UI.
  * @property emergencyNumber The emergency call number to contact the emergency call line.
+ * @property mutableEmergencyCallEvent A mutable live data containing the event that delivers the intent to dial the emergency number.
+ * @property emergencyCallEvent A live data containing the intent event for the emergency call.
+ * @property mutableEmergencyNumberMissingEvent A mutable live data containing the event sent when there is no emergency number to dial.
+ * @property emergencyNumberMissingEvent A live data containing the event for a missing emergency number.
+ * @property emergencyCallJob The coroutine handling the latest emergency call click, if any.
  */
 class SafetyCenterViewModel(
     private val getTripSharingUseCase: GetTripSharingUseCase,
@@ -50,15 +57,26 @@
     private val mutableIntentEvent = MutableLiveData<ConsumableEvent<Intent>>()
     val intentEvent: LiveData<ConsumableEvent<Intent>> = mutableIntentEvent
 
+    // Kept apart from intentEvent, so that observers of that event only ever receive share intents.
+    private val mutableEmergencyCallEvent = MutableLiveData<ConsumableEvent<Intent>>()
+    val emergencyCallEvent: LiveData<ConsumableEvent<Intent>> = mutableEmergencyCallEvent
+
+    private val mutableEmergencyNumberMissingEvent = MutableLiveData<ConsumableEvent<Unit>>()
+    val emergencyNumberMissingEvent: LiveData<ConsumableEvent<Unit>> =
+        mutableEmergencyNumberMissingEvent
+
     private val mutableSafetyCenterState = MutableStateFlow(SafetyCenterUIState())
 
     val safetyCenterState = mutableSafetyCenterState.asStateFlow()
 
     /**
-     * This stays empty until the coroutine launched in init has loaded the preference, so early
-     * readers see "".
+     * This stays empty until the preference has been loaded, either by the coroutine launched in
+     * init or by an emergency call click, so early readers see "". To place a call, use
+     * [handleEmergencyCallClicked], which waits for the number.
      */
     var emergencyNumber: String = ""
+
+    private var emergencyCallJob: Job? = null
 
     init {
         observeTripSharingStatus()
@@ -82,6 +100,31 @@
     fun getEmergencyCallNumber() {
         viewModelScope.launch {
             emergencyNumber = getEmergencyCallNumberUseCase.loadPreference()
+        }
+    }
+
+    /**
+     * Requests the dialer for the emergency call number.
+     *
+     * The dial intent is delivered through [emergencyCallEvent]. When no number is stored,
+     * [emergencyNumberMissingEvent] is sent instead. A click made while an earlier one is still
+     * loading the number is ignored, so the dialer is requested only once.
+     */
+    fun handleEmergencyCallClicked() {
+        if (emergencyCallJob?.isActive == true) return
+
+        emergencyCallJob = viewModelScope.launch {
+            // The first load may still be running, or it may have found no number.
+            if (emergencyNumber.isBlank()) {
+                emergencyNumber = getEmergencyCallNumberUseCase.loadPreference()
+            }
+
+            val number = emergencyNumber
+            if (number.isBlank()) {
+                mutableEmergencyNumberMissingEvent.value = ConsumableEvent(Unit)
+            } else {
+                postDialIntent(number)
+            }
         }
     }
 
@@ -166,5 +209,17 @@
         mutableIntentEvent.value = ConsumableEvent(intent)
     }
 
+    /**
+     * Creates a dial Intent for the given number and posts it as an event.
+     *
+     * @param number The phone number to fill in, which must not be blank.
+     */
+    private fun postDialIntent(number: String) {
+        // ACTION_DIAL lets the user confirm the call and needs no call permission. fromParts()
+        // encodes characters such as '#', which would otherwise start a fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        mutableEmergencyCallEvent.value = ConsumableEvent(intent)
+    }
+
 
 }
